The Facebook interstitial wrapper forwards every callback of an ad to the base class, even when that ad has already been released. When createAd runs again, or destroy is called, while an earlier ad still has a load, error or display event queued, that late event is reported as if it came from the current ad. A stale error, for example, can report a load failure while a fresh request is still pending. Only events from the ad that is current at the moment they arrive should reach the base class. Events from released ads should be dropped silently.

Today createAd calls destroy first, then builds a new InterstitialAd and a new anonymous InterstitialAdListener. The listener passes every event straight through: onAdClicked calls onClicked, onAdLoaded calls onLoaded(true), onError calls onLoaded(false), onInterstitialDismissed calls onDismissed, and onInterstitialDisplayed calls onDisplayed(true). None of these checks which ad raised the event. The listener is an inner class, so it talks to the one shared base-class state no matter which ad it was built for.

destroy releases the ad and sets interstitialAd to null, but the old listener object stays alive. It is still attached to the old ad through the load config that requestAd built, and the interstitialListener field keeps pointing at it. If the network has already queued a callback for that ad, and such callbacks probably come on the main thread some time after the request, the callback can still run after destroy. It then lands in the base class as though it described the ad that is current now.

Take a concrete sequence. Ad A is requested, and while it is still loading createAd runs again. A is destroyed, B is built and requested. A's error arrives late. Under the present lines onError calls onLoaded(false), and the base class is told the load failed while B is still in flight. Depending on how BaseInterstitial reacts, it may drop B's slot, fall through to another network, or count a failure that never happened to B. Under the new lines the listener of A sees that A is no longer the current ad and returns without calling anything. B's own onAdLoaded or onError later reports the real outcome.

A second case is a plain destroy followed by a late onAdLoaded from the released ad. Today that becomes onLoaded(true), so the base class may believe an ad is ready. But interstitialAd is already null, and showInterstitial returns false for every show attempt. With the change the late event is ignored and the base class keeps what it knew after the release.

I want to decide "current" without depending on the Ad argument the SDK passes in. That argument is probably the same InterstitialAd instance, but I would rather not rest correctness on it. So in createAd I build the new ad into a final local, ownAd, assign it to interstitialAd, and let each callback compare the captured ownAd against the field through a small private helper, isCurrent. The helper returns true only when the owner is non-null and is the exact object in interstitialAd. Reference equality is the right test here, because two different ads are never "the same" for this purpose.

I considered other ways. One is to keep a generation counter and compare it in each callback. It works, but it adds a second piece of state that has to stay in step with interstitialAd. Comparing against the field directly ties the check to the thing that actually defines the current ad. Another way is to swap in a no-op listener on destroy. The SDK attaches the listener at load time through buildLoadAdConfig, though, and there is no call in this code to detach it from an ad already loading. So filtering inside the listener is the reliable place.

destroy also needs attention. Right now it calls interstitialAd.destroy() and only then clears the field. If the release itself ever fires a callback synchronously, that callback would still find the field pointing at the ad and pass the check. So destroy will first copy the ad into a local, clear interstitialAd and interstitialListener, and only then call destroy on the copy. Anything the release triggers is then already treated as stale. Clearing interstitialListener also stops the field from holding a listener whose ad is gone. requestAd already refuses to load when interstitialAd is null, so a null listener next to a null ad is never used.

The comments need the same care. The comment in destroy says requestAd and showInterstitial return false until createAd runs again. That stays true, and I extend it to say that callbacks of the released ad are ignored. The class header describes the listener as passing clicks, loads, errors, display and dismissal to the base class. After the change that is only true for the current ad, so I qualify it. The comment in createAd about releasing the earlier ad first stays accurate and stays.

One edge case changes visibly. If destroy is called while the ad is on screen, its later onInterstitialDismissed no longer reaches onDismissed. I accept that on purpose: whoever called destroy has given the ad up, and a dismissal arriving afterwards would describe an ad the base class no longer tracks. The same applies to a click on an ad that was released while showing. Whether the base class relies on a dismissal after destroy still has to be checked. Nothing in this class suggests it does, and this class already treats destroy as the end of that ad's life here.

onLoggingImpression stays empty, so it needs no check. requestAd and showInterstitial keep their present behaviour, since both already work only through the current interstitialAd field. Their return values for a null, unloaded or invalidated ad stay as they are. isConfigured and getNetwork are untouched. The public surface stays the same: the constructor, the overridden methods and their signatures. The only addition is a private helper, so the AdManager call that constructs this class with itself as host behaves exactly as before.

A test should pin down both directions. With a fake or mocked ad it should capture the listener from the first createAd, call createAd again, then fire onError and onAdLoaded on the first listener. It should assert that onLoaded, onClicked, onDisplayed and onDismissed never reach the base class from that listener. It should also fire the same events through the second listener and assert they are forwarded with the same arguments as today: true for loaded and displayed, false for error. A third case should call destroy, fire a callback from the old listener, and assert nothing is forwarded.

The threading assumption matters: the guard reads interstitialAd from the callback without synchronisation. That is fine if createAd, destroy and the SDK callbacks all run on the main thread, which is probably the case for an interstitial tied to a ScreenActivity. If that assumption were wrong, the original code would already be racy on the same field, so the change adds no new exposure. It only makes the common main-thread case correct.

@@ -1,7 +1,8 @@
 /*
  * Fits a Facebook Audience Network full-screen ad into the BaseInterstitial lifecycle. createAd
  * first releases any earlier ad, then builds a new one with a listener that passes clicks, loads,
- * errors, display and dismissal to the base class. requestAd loads with that listener.
+ * errors, display and dismissal to the base class, but only while that ad is still the current
+ * one; late events from a released ad are dropped. requestAd loads with that listener.
  * showInterstitial shows the ad only once it is ready.
  */
 package ads.facebook;
@@ -37,31 +38,44 @@
 		destroy();
 		final String id=app.ads.ids.get(this, AdKeys.FB_INTERSTITIAL);
 		// Built with the application object rather than the passed activity.
-		this.interstitialAd = new InterstitialAd(app, id);
+		final InterstitialAd ownAd = new InterstitialAd(app, id);
+		this.interstitialAd = ownAd;
+		// Every callback checks that ownAd is still the current ad, so that a late event from an
+		// ad released by destroy or by a later createAd never reaches the base class.
 		this.interstitialListener = new InterstitialAdListener(){
 			@Override
 			public void onAdClicked(Ad ad){
-				onClicked();
+				if(isCurrent(ownAd)){
+					onClicked();
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad){
-				onLoaded(true);
+				if(isCurrent(ownAd)){
+					onLoaded(true);
+				}
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError){
-				onLoaded(false);
+				if(isCurrent(ownAd)){
+					onLoaded(false);
+				}
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad){
-				onDismissed();
+				if(isCurrent(ownAd)){
+					onDismissed();
+				}
 			}
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad){
-				onDisplayed(true);
+				if(isCurrent(ownAd)){
+					onDisplayed(true);
+				}
 			}
 
 			@Override
@@ -94,13 +108,25 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given ad is still the one this instance works with, i.e. neither released by
+	 * destroy nor replaced by a later createAd.
+	 */
+	private boolean isCurrent(InterstitialAd owner){
+		return null != owner && owner == interstitialAd;
+	}
+
 	@Override
 	public void destroy(){
 		if(null != interstitialAd){
-			interstitialAd.destroy();
+			final InterstitialAd released = interstitialAd;
+			// Cleared before the release so that anything the release itself triggers is already
+			// treated as coming from a stale ad.
 			// After this, requestAd and showInterstitial both return false until createAd runs
-			// again.
+			// again, and callbacks of the released ad are ignored.
 			interstitialAd = null;
+			interstitialListener = null;
+			released.destroy();
 		}
 	}
 
